Tilt control assumes the phone is held perfectly flat: the smoothed accelerometer values are mapped straight to the rocker, so the only neutral pose is face-up and level. Held at a comfortable angle, the phone keeps driving one channel, in two-rocker mode often pinned at the end of its range, and the dead zone never engages. Users need to set their own resting pose as neutral. It should be measured while the phone is held still, rejected if the phone moved, and kept across restarts. The control screens need a public way to start this and to clear it.

Today the accelerometer branch of the listener feeds the device Y axis into xAVG and the X axis into yAVG. The two 16-sample averages go straight into x and y, and drawBySensor treats those values as deflection from neutral. The dead zone fires only when both are under 0.2. Outside it, the mapping adds x * sensitivity_value to the wheel centre. Nothing in the class knows where the user's hand actually rests, so "neutral" is hard-wired to a level phone.

Take a phone held tilted so the smoothed Y reading settles at 3.0, with sensitivity 64 (the fallback that initSensor loads) and a wheel centre of 140 as in the mapping's own example. Then xTemp is 3.0 * 64 + 140 = 332. That is at or above twice the centre, so it clamps to 279, and 279 / 280 * 128 truncates to 127. In two-rocker mode channel1 sits at its limit while the user believes the phone is at rest, and the dead zone is out of reach unless the phone is laid flat.

The fix is a stored neutral pose, neutralX and neutralY, subtracted from the smoothed readings before they reach x and y. With the same 3.0 pose calibrated, x becomes 0 and the dead zone applies. A tilt of 0.5 from that pose gives xTemp = 0.5 * 64 + 140 = 172 and a channel of 78, which is the behaviour a level phone gets today. Both offsets default to 0, so anyone who never calibrates sees the mapping they have now.

I subtract after averaging rather than before. If the offset came off each raw sample before xAVG, the window would hold values measured against an older neutral whenever the neutral changed, and the rocker would jump. Subtracting from the average keeps the window holding raw readings. A newly accepted neutral therefore takes effect on the next event with x close to zero, because the window already holds about 16 samples of that same pose.

The pose is measured by a calibration run rather than taken from one reading. One accelerometer sample is noisy, and the user is probably still lifting a finger off the button. A run collects CALIB_SAMPLES (32) raw readings on the same axes that feed x and y, and the mean becomes the neutral. The fields x_min, x_max, y_min and y_max are declared in the class but nothing reads them, and they fit this job: they track the spread of the run. If either axis spreads wider than CALIB_MAX_SPREAD (1.5), the phone moved and the run is rejected. For example, Y samples between 2.2 and 4.0 spread 1.8 and keep the previous neutral, while samples between 2.9 and 3.2 spread 0.3 and are accepted.

Samples are collected on every accelerometer event while a run is active, whichever of grayFlag and followFlag is set. Collection sits after the two tilt blocks, so the event that completes the run still computes x and y against the old neutral, and is not drawn because the run is still active. The next event uses the new one. While the run lasts, the averages keep updating but drawBySensor is skipped. The car must not keep driving on a stale tilt while the user holds still to calibrate, so starting a run puts the channels at the same rest values the dead zone uses (rockerX and rockerY), sends them, and calls setRockerBack. Step detection keeps running in follow mode. A walking user would have the run rejected anyway, and suppressing steps would lose one for no benefit.

An accepted neutral is written to the ctrlSetting preferences under two new keys, neutral_x and neutral_y, as floats. initSensor already reads sensitivity from that file, so it also reads the neutral there, defaulting to 0. The existing sensitivity key is untouched. Saving creates the preferences object if startSensor has not run yet, because a run could in principle be started first. Samples only arrive once the sensor is registered, though.

There is a trap in the warm-up. The windows start at zeros, which is why xAVG's comment says a first reading of 1.6 returns 0.1. With a neutral of 3.0 and zeros in the window, a first reading of 3.0 averages to 0.1875, and x becomes -2.8125: a hard deflection at every start. So initSensor now fills both windows with the neutral pose. The same first reading then averages to 3.0 and x is 0. I put this fill in a small helper and have initQueue call it with zeros, so the two fills share one loop. A side effect is that the windows are reset on each startSensor instead of carrying stale readings from before the last finishSensor. With no calibration stored that is a reset to zeros, the state initView creates. I think that is the more correct start anyway.

finishSensor abandons a run in progress. Otherwise a half-collected run would resume after a restart, mixing samples from two sessions. The stored neutral is left as it was. The comment there claims the method does nothing before startSensor, which becomes false once it clears calibration state, so it needs rewording to say only the unregistering depends on that call.

The public surface is startCalibration, isCalibrating and isCalibrationRejected, which lets a screen poll until the run ends and then tell the user whether it worked, plus resetCalibration to go back to a level neutral and store zeros. I chose polling over a new Message type. The activities' callbacks branch on message.what and it is uncertain how they treat unknown codes. Adding a code to a stream they already parse is riskier than a getter they can opt into. MOTION_VALUE messages keep exactly the same bundle.

resetCalibration leaves the windows alone. After it, x immediately equals the raw average, which is what today's code would compute for that pose. No warm-up is needed, because the window already holds real readings.

Comments need to follow. The class header should mention calibration and where the pose is stored. The dead-zone comment should say the axes are measured from the neutral pose. The tilt comment in the listener should say drawing pauses during a run. xAVG's warm-up note should say the window can start at the neutral pose, while keeping the zero-start example, which is still accurate when nothing is stored.

A test should pin down several things. With no stored neutral, x and y and therefore the channels match the current mapping exactly. A run of 32 identical samples of 3.0 on the Y axis yields neutralX 3.0, writes it to preferences, and leaves isCalibrationRejected false. A run whose Y samples span 1.8 keeps the old neutral and reports rejected. During a run drawBySensor is not reached, and the first sendValue carries rockerX and rockerY. After startSensor with a stored neutral of 3.0, the first reading of 3.0 yields x of 0. finishSensor during a run leaves isCalibrating false, and the next run starts from an empty count.

@@ -6,6 +6,9 @@
  * Accelerometer readings pass through two 16-sample moving averages before drawBySensor maps them
  * to channels or to a rocker position, depending on twoRockers. All inputs share the channel,
  * degree and step fields, and each sendValue reports their current state.
+ * A calibration run samples the raw tilt while the phone rests in the pose the user wants as
+ * neutral. An accepted pose is stored in the ctrlSetting preferences and subtracted from the
+ * smoothed tilt from then on, so the rocker rests wherever the user naturally holds the phone.
  */
 package com.lanvaria.widget;
 
@@ -92,7 +95,26 @@
 	 * reported once.
 	 */
 	private boolean step;
+	/**
+	 * Spread of the raw tilt samples gathered during a calibration run. A run whose samples spread
+	 * wider than CALIB_MAX_SPREAD on either axis was taken while the phone moved and is rejected.
+	 */
 	private float x_min, x_max, y_min, y_max;
+
+	/**
+	 * Neutral tilt on each axis, subtracted from the smoothed readings before the dead zone and
+	 * the rocker mapping. Both stay 0 until a calibration is accepted or loaded from preferences.
+	 */
+	private float neutralX = 0;
+	private float neutralY = 0;
+	private static final String NEUTRAL_X = "neutral_x";
+	private static final String NEUTRAL_Y = "neutral_y";
+	private static final int CALIB_SAMPLES = 32;
+	private static final float CALIB_MAX_SPREAD = 1.5f;
+	private boolean calibrating = false;
+	private boolean calibrationRejected = false;
+	private int calibCount = 0;
+	private float calibSumX, calibSumY;
 
 	private boolean twoRockers = true;
 
@@ -135,6 +157,11 @@
 
 		sp = mContext.getSharedPreferences(CTRLSETTING, Context.MODE_PRIVATE);
 		this.sensitivity_value = sp.getInt("sensitivity", 64);
+		this.neutralX = sp.getFloat(NEUTRAL_X, 0);
+		this.neutralY = sp.getFloat(NEUTRAL_Y, 0);
+		// Start the moving averages at the neutral pose, so the first readings after a start do
+		// not sweep the rocker across from zero.
+		fillQueue(neutralX, neutralY);
 
 		//初始化传感器管理器对象
 		sensorMgr = (SensorManager) mContext
@@ -295,8 +322,8 @@
 	}
 
 	private void drawBySensor() {
-		// Dead zone: when both smoothed axes are under 0.2, the channels take the last rocker
-		// values and the rocker view is reset with setRockerBack.
+		// Dead zone: when both smoothed axes, measured from the neutral pose, are under 0.2, the
+		// channels take the last rocker values and the rocker view is reset with setRockerBack.
 		if (Math.abs(x) < 0.2 && Math.abs(y) < 0.2) {
 			channel1 = rockerX;
 			channel2 = rockerY;
@@ -363,7 +390,10 @@
 	}
 
 	public void finishSensor() {
-		// sensorMgr is set only by startSensor, so this does nothing before that call.
+		// A calibration run in progress is abandoned; the stored neutral pose stays.
+		calibrating = false;
+		calibCount = 0;
+		// sensorMgr is set only by startSensor, so unregistering does nothing before that call.
 		if (sensorMgr != null) {
 			sensorMgr.unregisterListener(lsn);
 		}
@@ -379,18 +409,27 @@
 
 				// Tilt drives the rocker only when exactly one of grayFlag and followFlag is set,
 				// and step detection runs only in follow mode. The device Y axis feeds x and the X
-				// axis feeds y.
+				// axis feeds y, each measured from the neutral pose. During a calibration run the
+				// averages keep moving but the rocker is left at rest.
 				if (followFlag != true && grayFlag == true) {
-					x = xAVG(e.values[SensorManager.DATA_Y]);
-					y = yAVG(e.values[SensorManager.DATA_X]);
-					drawBySensor();
+					x = xAVG(e.values[SensorManager.DATA_Y]) - neutralX;
+					y = yAVG(e.values[SensorManager.DATA_X]) - neutralY;
+					if (!calibrating)
+						drawBySensor();
 				}
 
 				if (followFlag == true && grayFlag != true) {
 					detectStep(e.values);
-					x = xAVG(e.values[SensorManager.DATA_Y]);
-					y = yAVG(e.values[SensorManager.DATA_X]);
-					drawBySensor();
+					x = xAVG(e.values[SensorManager.DATA_Y]) - neutralX;
+					y = yAVG(e.values[SensorManager.DATA_X]) - neutralY;
+					if (!calibrating)
+						drawBySensor();
+				}
+				// A calibration run samples the raw readings on the same axes, whichever mode is
+				// active.
+				if (calibrating) {
+					addCalibrationSample(e.values[SensorManager.DATA_Y],
+							e.values[SensorManager.DATA_X]);
 				}
 				// Kept for calculateOrientation, which runs on each magnetometer event with the
 				// latest accelerometer reading.
@@ -436,16 +475,25 @@
 	}
 
 	private void initQueue() {
+		fillQueue(0, 0);
+	}
+
+	/**
+	 * Fills both moving-average windows with one value per axis, so the averages start from that
+	 * pose instead of warming up from zero.
+	 */
+	private void fillQueue(float xValue, float yValue) {
 		for (int i = 0; i < queueLen; i++)
-			xQueue[i] = 0;
+			xQueue[i] = xValue;
 		for (int j = 0; j < queueLen; j++)
-			yQueue[j] = 0;
+			yQueue[j] = yValue;
 	}
 
 	// moving average over the last queueLen samples
 	private float xAVG(float value) {
 		// Shifts the window left by one, puts the new value at the end and divides the sum by 16.
-		// The queue starts at zeros, so the average warms up: a first reading of 1.6 returns 0.1.
+		// The queue starts at zeros, or at the neutral pose once startSensor has loaded one, so
+		// the average warms up from there: from zeros a first reading of 1.6 returns 0.1.
 		float total = 0;
 
 		for (int i = 1; i < queueLen; i++) {
@@ -478,6 +526,85 @@
 
 	public void setTwoRockers(boolean twoRockers) {
 		this.twoRockers = twoRockers;
+	}
+
+	/**
+	 * Starts a calibration run over the next CALIB_SAMPLES accelerometer readings. The phone
+	 * should rest in the pose that is to count as neutral. Until the run ends the channels stay
+	 * at the same rest values the dead zone uses.
+	 */
+	public void startCalibration() {
+		calibCount = 0;
+		calibSumX = 0;
+		calibSumY = 0;
+		calibrating = true;
+		channel1 = rockerX;
+		channel2 = rockerY;
+		sendValue();
+		rockerView.setRockerBack();
+		rockerView.postInvalidate();
+	}
+
+	public boolean isCalibrating() {
+		return calibrating;
+	}
+
+	/**
+	 * True when the last finished run was rejected because the phone moved during it; the
+	 * previous neutral pose is then kept.
+	 */
+	public boolean isCalibrationRejected() {
+		return calibrationRejected;
+	}
+
+	/**
+	 * Drops any run in progress and makes the level phone neutral again, also in the stored
+	 * preferences.
+	 */
+	public void resetCalibration() {
+		calibrating = false;
+		calibCount = 0;
+		calibrationRejected = false;
+		neutralX = 0;
+		neutralY = 0;
+		saveCalibration();
+	}
+
+	private void addCalibrationSample(float sx, float sy) {
+		if (calibCount == 0) {
+			x_min = sx;
+			x_max = sx;
+			y_min = sy;
+			y_max = sy;
+		} else {
+			x_min = Math.min(x_min, sx);
+			x_max = Math.max(x_max, sx);
+			y_min = Math.min(y_min, sy);
+			y_max = Math.max(y_max, sy);
+		}
+		calibSumX += sx;
+		calibSumY += sy;
+		calibCount++;
+		if (calibCount >= CALIB_SAMPLES)
+			finishCalibration();
+	}
+
+	private void finishCalibration() {
+		calibrating = false;
+		if (x_max - x_min > CALIB_MAX_SPREAD || y_max - y_min > CALIB_MAX_SPREAD) {
+			calibrationRejected = true;
+			return;
+		}
+		calibrationRejected = false;
+		neutralX = calibSumX / calibCount;
+		neutralY = calibSumY / calibCount;
+		saveCalibration();
+	}
+
+	private void saveCalibration() {
+		if (sp == null)
+			sp = mContext.getSharedPreferences(CTRLSETTING, Context.MODE_PRIVATE);
+		sp.edit().putFloat(NEUTRAL_X, neutralX).putFloat(NEUTRAL_Y, neutralY).apply();
 	}
 
 	Runnable Refresh = new Runnable() {
